Code in the package can write each field and the presence bits of a payload message one at a time, but nothing can put an existing message back to its empty, default state. Undoing a message means repeating the default values by hand, and the cached initialization state and serialized size are private, so outside code cannot reset them at all. Package code should be able to return a payload to exactly the state of a freshly created one: default timestamp, cursor and lastKey, no fields marked present, nothing cached. The shared default instance must never change.

Today the class has one place that knows what "default" means for a payload: `initDefaultInstance`. It creates a new instance, stores it in `defaultInstance`, and then writes `timestamp = 0L` and `com.google.a.a.c.a` into both `cursor` and `lastKey`. Package code gets a static setter for `bitField`, `timestamp`, `cursor` and `lastKey`, but no matching way back. The default values live inline in `initDefaultInstance`, so any other code that wants them has to repeat them.

The second gap is the two private fields `initState` and `serializedSize`. The constructors leave them unset, so a new message starts with both at 0. The native `isInitialized` and `c()` probably use them to cache results. No setter reaches them, so package code cannot clear them. A message whose fields were rewritten could keep a stale cached size or initialization answer.

Take a message with `timestamp` 1500, some non-empty cursor, and presence bits set through `setBitField`. To empty it now, a caller must call `setTimestamp(m, 0L)`, `setCursor(m, com.google.a.a.c.a)`, `setLastKey(m, com.google.a.a.c.a)` and `setBitField(m, 0)`, and must know those are the right values. `initState` and `serializedSize` keep whatever they held. After my change, one call puts the same message at `timestamp` 0, `cursor` and `lastKey` equal to `com.google.a.a.c.a`, `bitField` 0, and both caches back to 0. That is the same as a message from `new Payload()` after the default values are applied.

First I move the three default assignments into a private static `applyDefaults(Payload)`. `initDefaultInstance` keeps its order: construct, publish to `defaultInstance`, then apply the defaults. So `getDefaultInstance` exposes the same values as before. The comment that explained those values moves onto the helper, so there is still one place that states them. On top of that I add a package-level static `resetToDefaults(Payload)`. It applies the defaults, sets `bitField` to 0, and resets `initState` and `serializedSize` to 0. It returns the message, in the spirit of the existing setters that return what they stored, so a caller can reset and reuse the message in one expression.

I considered letting callers keep chaining the existing setters and just documenting the values. That leaves the caches out of reach and keeps the defaults copied in several places. I also considered going through `newBuilder()` and `mergeFrom`, but that always produces a new object and says nothing about resetting one that exists. A static helper that takes the message fits how package code already touches this class: every mutator here is a static taking the message as its first argument.

The main edge case is the shared default instance. Its fields already hold the defaults, and since nothing sets its `bitField` it is probably already 0. Resetting its caches could only throw away work the native methods have done, and other code holds that instance. So `resetToDefaults` returns it untouched when it is passed `defaultInstance`, compared by reference. A null message fails with a NullPointerException on the first field write, just like the existing setters. I add no separate check, because the setters have none.

Setting `bitField` to 0 means "no field present". I am assuming the native `has*` methods read their bits from `bitField`, which is probably so, since the package writes it through `setBitField`. I clear the whole word rather than single bits because I do not know which bit belongs to which field. A full reset needs none of that.

The header comment gains a sentence saying package code can also reset a message, so it stays accurate. No public signature changes. `newBuilder`, `toBuilder`, the setters and the native overrides stay as they are. `PayloadBuilder.build()` and `buildPartial()` still return `Payload` exactly as now. A test should cover three things. After setting a timestamp, cursor, lastKey and bits, a reset brings `getTimestamp` back to 0, `getCursor` and `getLastKey` back to `com.google.a.a.c.a`, and every `has*` check to false. `getDefaultInstance` still reports the same values before and after a reset is tried on it. And the reset call returns the same reference it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a long timestamp and two com.google.a.a.c fields, cursor and lastKey, and
  * keeps a shared default instance set up during class initialization. Code in the same package
- * writes fields and bitField through the static setters; the getters, has-checks, isInitialized
- * and the com.google.a.a.h overrides are native. newBuilder and toBuilder both start from the same
+ * writes fields and bitField through the static setters and can put a message back to its default
+ * state with resetToDefaults; the getters, has-checks, isInitialized and the com.google.a.a.h
+ * overrides are native. newBuilder and toBuilder both start from the same
  * static PayloadBuilder factory rather than a create method.
  */
 package cn.jpush.proto;
@@ -40,11 +41,17 @@
     static void initDefaultInstance() {
         Payload instance = new Payload();
         defaultInstance = instance;
-        instance.timestamp = 0L;
-        // cursor and lastKey start as com.google.a.a.c.a and timestamp as 0; these are the values
-        // that getDefaultInstance exposes.
-        instance.cursor = com.google.a.a.c.a;
-        instance.lastKey = com.google.a.a.c.a;
+        applyDefaults(instance);
+    }
+
+    /**
+     * cursor and lastKey start as com.google.a.a.c.a and timestamp as 0; these are the values
+     * that getDefaultInstance exposes.
+     */
+    private static void applyDefaults(Payload message) {
+        message.timestamp = 0L;
+        message.cursor = com.google.a.a.c.a;
+        message.lastKey = com.google.a.a.c.a;
     }
 
     static int setBitField(Payload message, int bitField) {
@@ -83,6 +90,23 @@
         return lastKey;
     }
 
+    /**
+     * Puts message back to the default values, clears every presence bit in bitField and sets
+     * initState and serializedSize back to 0, as on a freshly constructed instance. Returns
+     * message so a caller can reset and reuse it in one expression. The shared default instance
+     * is returned untouched.
+     */
+    static Payload resetToDefaults(Payload message) {
+        if (message == defaultInstance) {
+            return message;
+        }
+        applyDefaults(message);
+        message.bitField = 0;
+        message.initState = 0;
+        message.serializedSize = 0;
+        return message;
+    }
+
     public static PayloadBuilder newBuilder() {
         return PayloadBuilder.access$2400();
     }
